The permission checks in SDKUtils are written out by hand every time they are needed. validPermission repeats the same three-line check-and-bail block five times, and isOnline and isWifi each spell out the full package-manager call for the network-state permission. This makes the required permissions hard to see at a glance, and it is easy to get wrong when one is added or dropped. I want every permission check in this class to go through a single piece of logic. The required set should read as one list. Results, order of checking and log messages must stay exactly as they are.

validPermission fetches the PackageManager and package name from appContext. It then runs five near-identical blocks, each calling checkPermission for one permission name, storing the result in ret and returning false if it is not PERMISSION_GRANTED. Only after all five pass does it return true. The order is INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_WIFI_STATE, and the short Chinese comments label some of them. The only thing that differs between the blocks is the string literal. Everything else is copied.

isOnline and isWifi do the same test in a third and fourth spelling. Each asks context.getPackageManager().checkPermission for "android.permission.ACCESS_NETWORK_STATE" with context.getPackageName() and compares against PERMISSION_GRANTED. isOnline splits the call over two lines and isWifi puts it on one very long line. The question being asked is identical in all seven places: does this context's package hold this permission. The answer is computed with the same expression every time.

So the duplication has two layers. First, the grant test itself is inline boilerplate. Second, the list of permissions validPermission needs is buried in control flow rather than stated as data. I want a small private helper, hasPermission(Context, String), that returns whether the permission is granted. I also want a private static final array of the required permission names, kept in the current order and carrying the existing comments beside the entries they label. validPermission becomes a loop over that array that returns false at the first name the helper rejects and true after the loop. isOnline and isWifi keep their structure but call the helper in their if conditions, negated.

The helper takes the context as a parameter rather than reading appContext. validPermission uses appContext directly while isOnline(Context) uses whatever context the caller passes. Both must keep doing so. isOnline() forwards getContext(), which returns appContext anyway, but the one-argument overload is public and may be called with another context. Hard-wiring appContext into the helper would quietly change which package is asked.

One alternative the code suggests is to keep pm and pkgName as locals in validPermission and only loop over checkPermission there, leaving isOnline and isWifi untouched. That removes the longest repetition but leaves two more copies of the same test. It also gives no single place where "granted" is defined. Another is to fold the network-state check of isOnline and isWifi into a shared method that also reads the connectivity state. Those two deliberately differ on the fallback: isOnline assumes online, while isWifi assumes mobile and reports the exception. Merging them would mean passing the defaults around, which is more than this cleanup needs. Only the permission test is truly shared, so only that moves.

Behaviour has to stay put. The loop walks the array in declaration order and stops at the first missing grant, as the chain of ifs does, so the early exit and its position are preserved. The helper now calls getPackageManager and getPackageName once per permission instead of once per validPermission call. These are cheap accessors on the application context and give the same answer each time, so the result cannot differ. If setContext has not run, appContext is null and the old code throws a NullPointerException on its first line. The new code throws the same exception on the first helper call, so callers see no change there either. isOnline still logs "Access Network State not granted in Manifest - assuming ONLINE." and returns true on a missing grant. isWifi still logs its "assuming mobile connection." warning and returns false. Only their conditions change, not their bodies.

Take a host app that declares everything except WRITE_EXTERNAL_STORAGE. Today validPermission gets GRANTED for INTERNET and ACCESS_NETWORK_STATE, reaches the third block, sees a non-granted value and returns false without checking the last two. With the array and loop, the first two entries pass hasPermission, the third fails, and the method returns false at the same point. For an app holding all five, the old code falls through to return true and the loop does the same after the fifth entry. For an app missing ACCESS_NETWORK_STATE, isOnline returns true with the warning under both versions, and isWifi returns false with its warning.

The array is private and final, and nothing outside the class can reach it. The comment at the top of validPermission speaks of "the five permissions", which stays accurate because the array holds those same five. I keep the wording but tie it to the list so it stays correct if the list is ever edited. No public signature changes. validPermission, isOnline() and isOnline(Context) keep their names, parameters and return types, so the callers are unaffected. LocationFinder and InterstitialAd call isOnline() with no arguments and get the same answer. No new imports are needed, since Context and PackageManager are already imported.

A test should pin the order and short-circuit of validPermission. With a mocked PackageManager that denies the third permission, the method must return false and must not be asked about READ_PHONE_STATE or ACCESS_WIFI_STATE. With all granted it must return true after exactly five queries. For isOnline and isWifi, a test with the network-state permission denied should confirm true and false respectively. It should also confirm that the ConnectivityManager is never consulted in that case, which is the current contract.

After this, adding a new required permission is a single array entry. Whether a permission counts as granted is decided in exactly one method. That is the whole point of the cleanup, and it leaves every observable result where it was.

@@ -83,6 +83,21 @@
     private static WindowManager windowManager = null;
 
     /**
+     * Permissions that validPermission requires, checked in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            // 网络权限
+            "android.permission.INTERNET",
+            // 网络状态权限
+            "android.permission.ACCESS_NETWORK_STATE",
+            // 存储权限
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            //WIFI权限
+            "android.permission.ACCESS_WIFI_STATE"
+    };
+
+    /**
      * 获取设备出口网络运营商
      * 1：中国移动  2：中国联通 3：中国电信 0：未知
      */
@@ -171,33 +186,22 @@
      */
     public static boolean validPermission() {
 
-        // Returns false at the first of the five permissions not granted, and true only when all
-        // five are granted. appContext is used directly, so setContext must have run.
-        PackageManager pm = appContext.getPackageManager();
-
-        String pkgName = appContext.getPackageName();
-        // 网络权限
-        int ret = pm.checkPermission("android.permission.INTERNET", pkgName);
-        if (ret != PackageManager.PERMISSION_GRANTED)
-            return false;
-        // 网络状态权限
-        ret = pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", pkgName);
-        if (ret != PackageManager.PERMISSION_GRANTED)
-            return false;
-        // 存储权限
-        ret = pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", pkgName);
-        if (ret != PackageManager.PERMISSION_GRANTED)
-            return false;
-        ret = pm.checkPermission("android.permission.READ_PHONE_STATE", pkgName);
-        if (ret != PackageManager.PERMISSION_GRANTED)
-            return false;
-
-        //WIFI权限
-        ret = pm.checkPermission("android.permission.ACCESS_WIFI_STATE", pkgName);
-        if (ret != PackageManager.PERMISSION_GRANTED)
-            return false;
+        // Returns false at the first of the five REQUIRED_PERMISSIONS not granted, and true only
+        // when all five are granted. appContext is used directly, so setContext must have run.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(appContext, permission))
+                return false;
+        }
         return true;
 
+    }
+
+    /**
+     * Returns true if the package of the given context holds the named permission.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getMobileNumber() {
@@ -318,8 +322,7 @@
 
     public static boolean isOnline(Context context) {
         // If not granted, assume online.
-        if (context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE",
-                context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             LogUtils.w("SDKUtils",
                     "Access Network State not granted in Manifest - assuming ONLINE.");
             return true;
@@ -488,7 +491,7 @@
 
         // This uses the opposite default to isOnline: missing permission or an exception gives
         // false.
-        if (context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             LogUtils.w("SDKUtils", "Access Network State not granted in Manifest - assuming mobile connection.");
             return false;
         }
